Product id strings built from a bill go wrong when a SKU's id is missing. A SKU with no productId at the end of its list leaves a dangling comma, which becomes a doubled comma once the next order is added. An empty or whitespace-only id is accepted as a real one, so it leaves a gap in the strings, and blank linked ids can even make a bill count as fully linked. Blank ids should be handled exactly like absent ones, for own and linked products alike, and the strings should contain only real ids with one separator between neighbours. Results for complete data must not change.

There are two separate faults here, and both come from how a missing product id is handled. The first is in appendProductIds, which decides on separators by position in the list. The second is that only null counts as missing, so an empty string or a string of spaces passes through as if it were an id.

In appendProductIds, the comma after an id depends on i < packedSkus.size - 1. That check asks whether another SKU follows, not whether another id follows. If the remaining SKUs have no productId, the comma is already written and nothing comes after it. The leading comma has the same flaw: it is written when the builder and the list both have content, even if no SKU in the list has an id.

Take two orders whose SKU ids are [A, null] and [C]. For the first list, A is appended at index 0, and since 0 is less than 1 a comma follows, so the builder holds "A,". The null SKU adds nothing. For the second list, the builder and the list are both non-empty, so another comma goes in before C and the result is "A,,C". If there is no second order, the result is "A,". Anything that splits this string on commas then gets an empty id. I want "A,C" and "A" respectively.

The simplest reliable rule is to write the separator only when an id is about to be written. For each SKU I take its id, move on if there is none, append a comma if the builder already has content, and then append the id. This makes the index and the separate check before the loop unnecessary. With [A, null] and [C], the builder goes from "A" to "A,C". For the complete case [A, B] and [C], it still gives "A,B,C", as the KDoc on buildProductIds promises.

I could instead strip a trailing comma after each list or collapse doubled commas at the end. That would repair text that should never have been produced, and it could also touch content the builder already held, because appendProductIds is a public extension that accepts any StringBuilder. Collecting the ids and joining them would also work, but appending to the existing builder is that method's contract, so I keep its signature and the null-list return.

The blank case matters most in buildProductIdPair. There a blank linked id is not null, so skuInfo.platformLinkInfo?.productId ?: productId picks the blank value instead of falling back to the SKU's own id. The blank value is also added to originProductIds. For one SKU with productId "A" and linked id "", the linked string and the link-or-own string are both empty. The type is 0, which is right, but the own id has vanished from the third string. Under the new rule the third string is "A" and the type remains 0.

With two such SKUs, "A" and "B", both with an empty linked id, the type goes wrong as well. Joining two empty strings gives ", ", which is not empty, so oPId.isEmpty() is false. linkGId is also ", ", the comparison succeeds, and the type is 1, meaning that the linked ids match the resolved ids. No SKU here has a linked product that anyone could use. Once blank linked ids are treated as absent, oPId is empty, linkGId is "A, B" and the type is 0.

I leave the branches of the type calculation alone, because they are correct once the lists contain only real ids. Guarding oPId with isBlank instead would not help, since ", " is not blank either. The filtering therefore has to happen where the ids are collected. The comment above the type should explain this, because otherwise it is not obvious why a blank linked id must never reach originProductIds.

The rule for what counts as missing should live in one place, used by both the pair and the comma-separated string. Otherwise the two could disagree about the same SKU. A small private helper can turn a blank string into null, and two more can read a SKU's own id and its linked id through it. The existing ?.let and ?: idioms then keep their shape. I do not trim ids that have real content, because nothing in the task asks for an id to be rewritten.

One consequence deserves to be explicit. The KDoc on buildProductIdPair already says that SKUs without a productId are skipped even if linked. With blank treated as absent, a SKU whose own id is "" and whose linked id is "P" is skipped too. On its own, today it gives an empty first string, "P" in the other two and type 1. It will give three empty strings and type 0, the same as a null own id does now. Treating the two forms of missing differently would be harder to justify.

For callers, the signatures and the shape of the results stay the same. The order submit callback passes its billInfo to buildProductIdPair and still gets a list of three strings and a type. When every id has content, the values are identical. Whether anything downstream depends on the empty positions still has to be checked, but probably nothing does, since an empty entry names no product. I see no reason to throw for a missing id: the present code skips null ids quietly, and one incomplete SKU should not interrupt an order submission.

Tests should pin down "A,C" for [A, null] and [C], "A" for [A, null] alone, and "A,B" for [A, "", B]. Appending a list of only null or blank ids to a builder holding "A" should leave it at "A". For the pair, I would cover the two SKUs with blank links, the blank own id with a real link, and a fully linked bill that must still give type 1. A mixed bill should still give type 2: "A" linked to "P" and "B" unlinked yields "P" against "P, B".

@@ -11,7 +11,11 @@
 object BillInfoParser {
     /**
      * Returns three strings joined with ", " (resolved ids, linked ids, each SKU's link-or-own id)
-     * and a type code; SKUs without a productId are skipped even if linked.
+     * and a type code. A null or blank id counts as missing: SKUs without a productId are skipped
+     * even if linked, and SKUs whose linked id is missing are treated as not linked.
+     *
+     * For example, a single SKU with productId "A" and a blank linked id gives the strings "A", ""
+     * and "A" with type 0.
      */
     fun buildProductIdPair(data: BillInfoData): Pair<List<String>, Int> {
         val productIds = mutableListOf<String>()
@@ -20,19 +24,22 @@
         data.newShopOrders?.forEach { newShopOrder ->
             newShopOrder.mainOrderInfos?.forEach { mainOrderInfo ->
                 mainOrderInfo.packedSkus?.forEach { skuInfo ->
-                    skuInfo.productId?.let { productId ->
+                    skuInfo.usableProductId()?.let { productId ->
+                        val linkedProductId = skuInfo.usableLinkedProductId()
                         productIds.add(productId)
-                        linkProductIds.add(skuInfo.platformLinkInfo?.productId ?: productId)
+                        linkProductIds.add(linkedProductId ?: productId)
                         // Only linked SKUs add here, so this list can be shorter than the other
                         // two.
-                        skuInfo.platformLinkInfo?.productId?.let { originProductIds.add(it) }
+                        linkedProductId?.let { originProductIds.add(it) }
                     }
                 }
             }
         }
         val oPId = originProductIds.joinToString()
         val linkGId = linkProductIds.joinToString()
-        // 0: no platform-linked product, 1: linked ids match the resolved ids, 2: otherwise
+        // 0: no SKU has a usable linked id, 1: linked ids match the resolved ids, 2: otherwise.
+        // Blank linked ids must not reach originProductIds: two of them would join to ", ", which
+        // is not empty and would be taken for a match.
         val type = when {
             oPId.isEmpty() -> 0
             oPId == linkGId -> 1
@@ -42,7 +49,9 @@
     }
 
     /**
-     * Joins every SKU productId with "," and no spaces; e.g. orders [A, B] and [C] give "A,B,C".
+     * Joins every SKU productId that is not null or blank with "," and no spaces; e.g. orders
+     * [A, B] and [C] give "A,B,C". A SKU without a usable productId is skipped together with its
+     * separator, so orders [A, null] and [C] give "A,C".
      */
     fun buildProductIds(data: BillInfoData): String {
         return StringBuilder().apply {
@@ -68,21 +77,18 @@
     }
 
     /**
-     * A null list leaves the builder unchanged; a separating comma goes in first only when both
-     * the builder and the list already have content.
+     * Appends each usable productId, with a comma before it only when the builder already has
+     * content. A null list, or one whose SKUs all lack a usable productId, leaves the builder
+     * unchanged, so no comma is ever added without an id after it.
      */
     fun StringBuilder.appendProductIds(packedSkus: List<PackedSku>?) {
         packedSkus ?: return
-        if (packedSkus.isNotEmpty() && isNotEmpty()) {
-            append(",")
-        }
-        for ((i, sku) in packedSkus.withIndex()) {
-            sku.productId?.let {
-                append(it)
-                if (i < packedSkus.size - 1) {
-                    append(",")
-                }
+        for (sku in packedSkus) {
+            val productId = sku.usableProductId() ?: continue
+            if (isNotEmpty()) {
+                append(",")
             }
+            append(productId)
         }
     }
 
@@ -113,4 +119,21 @@
         }
     }
 
+    /**
+     * The SKU's own productId, or null when it is missing or blank. Id strings are built through
+     * this, so that they agree on which SKUs to skip.
+     */
+    private fun PackedSku.usableProductId(): String? = productId.orNullIfBlank()
+
+    /**
+     * The productId of the SKU's platform link, or null when there is no link or its id is missing
+     * or blank.
+     */
+    private fun PackedSku.usableLinkedProductId(): String? =
+        platformLinkInfo?.productId.orNullIfBlank()
+
+    /**
+     * Turns an empty or whitespace-only id into null; any other id is returned as it is, untrimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
